On the live session screen, a student's stream does not follow the session. If the session is reported live before its stream link arrives, the student stays on the waiting message. If the session stops being live, the waiting message appears while the old stream plays on. A repeated live report restarts a stream that is already playing. The stream also keeps playing after the student leaves the screen, and a recording starts over when the screen is recreated. Playback should follow the session's live state, its current link and the screen's visibility. The tutor's side must not change.

The student's playback is driven from one place today. The live status observer calls startSession when the value is true, and startSession reads shareLink at that moment. If the link is null or empty, it shows the waiting_for_video snackbar and returns. The session observer only stores the title and the link, so a link that arrives later changes a field and nothing else.

The order of the two results therefore decides whether a student sees anything. Suppose the live status true comes first and shareLink is still null: the student gets the indefinite snackbar. Then the session arrives with the link "stream-a". Under the present lines shareLink becomes "stream-a" and no code acts on it, so the student waits until another live report happens to arrive. With the new lines the session observer sees a live session and a link that is not the one playing, so it calls startSession and playback begins.

The opposite transition is missing too. When the live status is anything but true, a student gets the waiting_for_tutor snackbar, but nothing touches the player. A stream that was already playing goes on under a message that says the tutor is not there. I want that branch to stop the stream before it shows the message, so that the screen and the sound agree.

Repeated reports are the third gap. Each live value of true runs the whole student branch again, with setMediaItem, prepare and a new delayed resume action. For a recording 42000 ms in, a second true sets the same item again and playback goes back to the default position. So I need to know which link the player currently holds, and I keep it in playingLink.

Knowing the link alone is not enough to skip a start. After a playback error the player is idle, and after the end of the item it is in the ended state; in both cases a new live report currently prepares the item again, which is a useful retry. I therefore skip only when the link is the same and the player is buffering or ready. That condition lives in isStreamActive, and the return to the screen needs it as well.

Stopping on purpose has a side effect in the player listener. A call to stop moves the player to STATE_IDLE, and the listener runs PlayerStateTask for that state. I know that this task shows an indefinite snackbar of its own, which could replace the waiting_for_tutor message. stopStream clears playingLink before it calls stop, and the listener runs the idle task only while playingLink is set. An idle state after an error still has its link, so that case runs the task as it does now.

I considered a boolean raised around the stop call instead. It would rely on the listener being called before stop returns, which is a detail of the player's event dispatch. The link is state I need anyway, and it stays correct whenever the callback arrives, so I prefer it.

The delayed resume also has to belong to its stream. At present it goes through delayAction, which gives back no handle. With a start delay of "1500", timerDelay is 1500, so the action could run after the session has stopped or after a different link has started. I build the PostedAction in startStream, remember it, and remove it from mainHandler when the stream stops or is replaced. Changing delayAction to return the runnable would also work, but other classes call it, and I see no reason to alter its signature for one private need.

For visibility, the right pair is onStart and onStop, because a screen that is only partly covered should keep playing. onStop records playWhenReady and then sets it to false, and onStart puts the recorded value back. I read the value from the player rather than keep a separate wish, because simpleExoplayer is probably reachable from other classes that may pause it directly. Both steps apply only to a student.

There is one more path into the player while the screen is hidden. ResumePlaybackAction calls setVideoEnabled(true) from the handler, and handler posts still run after onStop, so a plain assignment would start the sound again in the background. While playback is held, setVideoEnabled now only updates the value that onStart will apply. When nothing is held it assigns playWhenReady exactly as before, and that includes calls made before the first onStop.

Returning to a live stream needs more than resuming. The paused position falls behind the broadcast, and it may even have left the live window. If playback is going to resume and the current window is live, I seek to the default position first. A recording is not live, so it goes on from where it paused. The seek makes the player buffer and become ready again, so the ready task runs once more; I accept that, since the stream really is loading again.

Recreation of the screen loses the position because every onCreate builds a new player. For a recording I save the link and the position. With "stream-a" at 42000, the present lines begin at the default position after recreation, while the new lines pass 42000 to setMediaItem when "stream-a" starts again. If the link has changed meanwhile, the saved position is ignored. It is used for the first start only, and it is saved again if the screen is recreated before any stream has started. I save nothing for a live window, where an old position is worthless, nor for position zero, which is also what the player probably reports before it knows what it is loading.

A session update without a link needs a decision as well. If shareLink becomes null while a stream plays, I leave the stream alone, as happens today, because only the live status says that the session is over. The tutor branch keeps its code as it stands: it still connects, starts the capture service and posts its video status action. The live observer's new stop is inside the student condition.

Tests should pin down the order of events first: live then link, link then live, and live true twice with the same link, where the position must not jump. A live status of false should leave the player idle with waiting_for_tutor as the message. For visibility, calling setVideoEnabled(true) after onStop must leave playWhenReady false until onStart runs, and a stream that was paused before onStop must come back paused. A recreation test should check that the saved position applies only to the matching link.

@@ -6,6 +6,11 @@
  * and starts screen capture for a tutor. Menu items and call status reports run task objects in
  * lifecycleScope, and delayed work goes through mainHandler. onDestroy drops all of mainHandler's
  * pending posts and releases the player, the clients and the status-reporter registration.
+ *
+ * A student's stream follows the session: it starts once the session is live and has a link, moves
+ * to a new link when the session brings one, and stops when the session is no longer live. It is
+ * paused while the screen is not visible, and a recording keeps its position when the screen is
+ * recreated.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities
 
@@ -53,6 +58,10 @@
         const val PARAM_START_DELAY = "PARAM_START_DELAY"
         const val PARAM_WHO_CALLED_ME = "PARAM_WHO_CALLED_ME"
 
+        /** Saved state keys: the link of the recording being watched and the position in it. */
+        private const val STATE_STREAM_LINK = "STATE_STREAM_LINK"
+        private const val STATE_STREAM_POSITION = "STATE_STREAM_POSITION"
+
         /**
          * The start delay travels as text and is parsed in onCreate. For example, "1500" becomes a
          * 1500 ms wait before the student's resume action, while a missing or non-numeric value
@@ -112,6 +121,27 @@
     /** Set while video tracking (the student's own call) is on; playback is not resumed then. */
     var isTrackingEnabled = false
     var shareLink: String? = null
+
+    /** Set while the last reported live status is true. */
+    private var isSessionLive = false
+    /**
+     * The link the player was last given, and null while no stream is loaded. It stays set after a
+     * playback error or the end of the stream, and only stopStream clears it.
+     */
+    private var playingLink: String? = null
+    /** The posted resume action of the current stream, kept so that it can be cancelled. */
+    private var pendingResume: Runnable? = null
+    /** Set from onStop to the next onStart of a student's screen; the player stays paused then. */
+    private var isPlaybackHeld = false
+    /** What playWhenReady goes back to when the hold ends. */
+    private var resumeOnStart = false
+    /**
+     * The recording and position in milliseconds taken from the saved state. They apply to the
+     * first stream started, and only if it has the same link.
+     */
+    private var restoredLink: String? = null
+    private var restoredPosition = 0L
+
     /**
      * Milliseconds that the student's resume action waits after playback is prepared, taken from
      * the start-delay extra.
@@ -143,6 +173,8 @@
         isStudent = intent.getBooleanExtra(PARAM_IS_STUDENT, false)
         sessionId = intent.getStringExtra(PARAM_SESSION_ID) ?: ""
         timerDelay = intent.getStringExtra(PARAM_START_DELAY)?.toLongOrNull() ?: 0L
+        restoredLink = savedInstanceState?.getString(STATE_STREAM_LINK)
+        restoredPosition = savedInstanceState?.getLong(STATE_STREAM_POSITION) ?: 0L
         val name = dataManager.userName ?: ""
         // Both clients are built before the empty-id check, so they exist by the time onDestroy
         // runs, even when the screen finishes early.
@@ -154,7 +186,10 @@
                 when (state) {
                     // Each state runs its own task in lifecycleScope. Buffering is ignored, and a
                     // ready state marks the speaker on before the snackbar task starts.
-                    Player.STATE_IDLE -> lifecycleScope.launch { PlayerStateTask(this@LiveSessionActivity).run() }
+                    // An idle state without a link comes from stopStream, which has its own message.
+                    Player.STATE_IDLE -> if (playingLink != null) {
+                        lifecycleScope.launch { PlayerStateTask(this@LiveSessionActivity).run() }
+                    }
                     Player.STATE_READY -> {
                         isSpeakerOn = true
                         lifecycleScope.launch { PlayerSnackbarTask(this@LiveSessionActivity).run() }
@@ -172,9 +207,16 @@
         viewModel?.getSession()?.observe(this) { session ->
             title = session.get("title")?.takeUnless { it.isJsonNull }?.asString ?: title
             shareLink = session.get("shareLink")?.takeUnless { it.isJsonNull }?.asString
+            // The live status may have come before the link, or the link may have changed during
+            // the session. An update without a link leaves a running stream alone.
+            if (isStudent && isSessionLive && !shareLink.isNullOrEmpty() && shareLink != playingLink) {
+                startSession()
+            }
         }
         viewModel?.getLiveStatus()?.observe(this) { live ->
-            if (live == true) startSession() else if (isStudent) {
+            isSessionLive = live == true
+            if (isSessionLive) startSession() else if (isStudent) {
+                stopStream()
                 showSnackbar(getString(R.string.waiting_for_tutor), Snackbar.LENGTH_INDEFINITE, 0)
             }
         }
@@ -189,24 +231,31 @@
         viewModel?.loadSession(sessionId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        // A live stream has moved on while it was paused, so it continues at the live edge. A
+        // recording continues where it was paused.
+        if (resumeOnStart && isStreamActive() && simpleExoplayer.isCurrentWindowLive) {
+            simpleExoplayer.seekToDefaultPosition()
+        }
+        simpleExoplayer.playWhenReady = resumeOnStart
+    }
+
+    override fun onStop() {
+        // Only the student's stream is held. The tutor keeps streaming from the background.
+        if (isStudent && !isPlaybackHeld) {
+            resumeOnStart = simpleExoplayer.playWhenReady
+            isPlaybackHeld = true
+            simpleExoplayer.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     private fun startSession() {
         if (isStudent) {
-            val link = shareLink
-            // A student without a stream link gets an indefinite snackbar and no player. This
-            // happens whether the session has not arrived yet or has no link, and the method does
-            // not retry by itself.
-            if (link.isNullOrEmpty()) {
-                showSnackbar(getString(R.string.waiting_for_video), Snackbar.LENGTH_INDEFINITE, 0)
-                return
-            }
-            simpleExoplayer.setMediaItem(MediaItem.fromUri(Uri.parse(link)))
-            simpleExoplayer.prepare()
-            // playWhenReady lets playback begin on its own once the player reaches the ready
-            // state. That state also sets isSpeakerOn through the listener in onCreate.
-            simpleExoplayer.playWhenReady = true
-            // The action is posted to mainHandler after timerDelay ms, so even a zero delay runs
-            // it on a later main-loop turn rather than inline.
-            delayAction(ResumePlaybackAction(this), timerDelay)
+            startStream()
         } else {
             webRTCClient.connect()
             isConnectionActive = true
@@ -219,6 +268,65 @@
             // video menu items invoke the same action directly instead.
             delayAction(VideoMutedStatusAction(this), 0)
         }
+    }
+
+    /**
+     * Plays the session's current link for a student. A link that is already buffering or playing
+     * is left alone, while one that failed or ended is prepared again.
+     */
+    private fun startStream() {
+        val link = shareLink
+        // Without a link the student gets an indefinite snackbar. The session observer calls
+        // startSession again when a link arrives.
+        if (link.isNullOrEmpty()) {
+            showSnackbar(getString(R.string.waiting_for_video), Snackbar.LENGTH_INDEFINITE, 0)
+            return
+        }
+        if (link == playingLink && isStreamActive()) return
+        cancelPendingResume()
+        // The link is stored before the player is touched, because the listener in onCreate reads
+        // it to tell a failed stream from a stopped one.
+        playingLink = link
+        val item = MediaItem.fromUri(Uri.parse(link))
+        if (link == restoredLink) {
+            simpleExoplayer.setMediaItem(item, restoredPosition)
+        } else {
+            simpleExoplayer.setMediaItem(item)
+        }
+        restoredLink = null
+        simpleExoplayer.prepare()
+        // Playback begins on its own once the player reaches the ready state. That state also sets
+        // isSpeakerOn through the listener in onCreate.
+        setVideoEnabled(true)
+        // The action is posted to mainHandler after timerDelay ms, so even a zero delay runs it on
+        // a later main-loop turn rather than inline.
+        val resume = PostedAction(ResumePlaybackAction(this), this)
+        pendingResume = resume
+        mainHandler.postDelayed(resume, timerDelay)
+    }
+
+    /**
+     * Stops the student's stream when the session is no longer live. The player is kept, so
+     * startStream can use it again.
+     */
+    private fun stopStream() {
+        cancelPendingResume()
+        if (playingLink == null) return
+        // Cleared before stop(), so that the listener does not report the idle state as a failure.
+        playingLink = null
+        isSpeakerOn = false
+        simpleExoplayer.stop()
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { mainHandler.removeCallbacks(it) }
+        pendingResume = null
+    }
+
+    /** True while a stream is loaded and has neither failed nor ended. */
+    private fun isStreamActive(): Boolean {
+        val state = simpleExoplayer.playbackState
+        return playingLink != null && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     /**
@@ -313,8 +421,13 @@
 
     fun setVideoEnabled(enabled: Boolean) {
         // Setting playWhenReady pauses or resumes the player without releasing it or dropping its
-        // media item.
-        simpleExoplayer.playWhenReady = enabled
+        // media item. While the screen is not visible the request is only remembered, and onStart
+        // applies it.
+        if (isPlaybackHeld) {
+            resumeOnStart = enabled
+        } else {
+            simpleExoplayer.playWhenReady = enabled
+        }
     }
 
     /**
@@ -322,6 +435,22 @@
      * no view model.
      */
     override fun getViewModel(): ActivityComponent? = viewModel?.getActivityComponent()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = playingLink
+        if (link == null) {
+            // No stream has used the restored position yet, so it is handed on unchanged.
+            restoredLink?.let {
+                outState.putString(STATE_STREAM_LINK, it)
+                outState.putLong(STATE_STREAM_POSITION, restoredPosition)
+            }
+        } else if (!simpleExoplayer.isCurrentWindowLive && simpleExoplayer.currentPosition > 0) {
+            // A live stream saves nothing, because it should start at the live edge again.
+            outState.putString(STATE_STREAM_LINK, link)
+            outState.putLong(STATE_STREAM_POSITION, simpleExoplayer.currentPosition)
+        }
+    }
 
     override fun onDestroy() {
         // Pending posts are dropped first, so no delayed action runs after the activity is gone.
